HomeDetail rebuilds its nested home, settings and access objects from the class name recorded in the parcel, not from the types its fields declare. So the type is only checked when the result is assigned. Each object also costs a class-name string and a reflective lookup. Each nested object should be written and read as its known type, with null values and the field order preserved.

Today writeToParcel hands homes, settings and curAccess to writeParcelable. The comment in writeToParcel says this records each object's class name before its data. The Parcel constructor reverses it with readParcelable, passing Home.class.getClassLoader() and the matching loaders so that recorded name can be resolved. The field types are fixed: homes is always a Home, settings a Setting, curAccess a UserAccess. Yet the parcel still says which class to build, and the reader finds that class and its CREATOR by reflection. readParcelable is generic over its return type, so nothing checks the type until the value is assigned to the field. This is also the reason each read needs its own class-loader argument.

The fields' own types should drive the read. writeTypedObject writes a presence marker and then the object's own data, with no class name. readTypedObject takes the CREATOR directly and returns the creator's type, so the field assignment is checked when it compiles. I considered keeping writeParcelable and only passing one shared loader, since all three classes sit in the same package. That keeps the name lookup and the unchecked result, so it fixes nothing. Writing each object's fields inline would couple this class to the layout of Home, Setting and UserAccess, which is worse.

Null still matters. Several view models publish a bare new HomeDetail(), and at least one screen tests null == hd.getHomes() to detect that case. With the typed calls a null field is written as the marker alone and read back as null, so that check still behaves the same after a round trip. The longs wifiVersion and mcuVersion stay after the three objects, as they are now. writeToParcel and the constructor must change together or the reads fall out of step. Both comments inside them and the class comment name writeParcelable and readParcelable, so all three need rewording. readParcelable already depends on each class having a public static CREATOR, so Home.CREATOR, Setting.CREATOR and UserAccess.CREATOR should exist. Their generic types are probably Creator<Home> and so on, and the minimum SDK has to be checked against API 23, where the typed calls appear. The wire layout changes, but parcels are not persisted and both sides are always this same class.

Take a HomeDetail with a Home set, settings and curAccess null, and wifiVersion 5. Today the parcel holds the Home class name and the Home data, then two nulls, then 5 and 0. Reading it resolves the name through the loader, builds a Home reflectively and casts it. After the fix, the parcel holds a present marker and the Home data, two absent markers, then 5 and 0. Reading it calls Home.CREATOR directly. Both ways give back the same Home, null, null, 5 and 0. For a new HomeDetail() everything comes back null or zero in both versions.

A test should round-trip a fully populated HomeDetail and one with all three objects null. It should check that each getter returns an equal value, or null where null went in, and that the two versions survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles one home with its settings, the current user's access and two long version numbers into
- * a single Parcelable. Nested objects travel through writeParcelable and readParcelable, so Home,
- * Setting and UserAccess must themselves be Parcelable; the two longs follow them.
+ * a single Parcelable. Nested objects travel through writeTypedObject and readTypedObject, so Home,
+ * Setting and UserAccess must themselves be Parcelable with a public CREATOR; the two longs follow
+ * them.
  */
 package com.daltano.ember.data.entity;
 
@@ -61,12 +62,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records each object's class name before its data, and a null field is
-        // written as null; the order homes, settings, curAccess, then the two longs must match the
-        // Parcel constructor.
-        dest.writeParcelable(this.homes, flags);
-        dest.writeParcelable(this.settings, flags);
-        dest.writeParcelable(this.curAccess, flags);
+        // writeTypedObject writes a presence marker followed by the object's own data, with no
+        // class name, and a null field is written as the marker alone; the order homes, settings,
+        // curAccess, then the two longs must match the Parcel constructor.
+        dest.writeTypedObject(this.homes, flags);
+        dest.writeTypedObject(this.settings, flags);
+        dest.writeTypedObject(this.curAccess, flags);
         dest.writeLong(this.wifiVersion);
         dest.writeLong(this.mcuVersion);
     }
@@ -75,11 +76,11 @@
     }
 
     protected HomeDetail(Parcel in) {
-        // Each readParcelable gets its own class's loader so the recorded class name can be
-        // resolved.
-        this.homes = in.readParcelable(Home.class.getClassLoader());
-        this.settings = in.readParcelable(Setting.class.getClassLoader());
-        this.curAccess = in.readParcelable(UserAccess.class.getClassLoader());
+        // Each nested object is rebuilt through its own class's CREATOR, so the result always has
+        // the declared field type and no class name has to be resolved.
+        this.homes = in.readTypedObject(Home.CREATOR);
+        this.settings = in.readTypedObject(Setting.CREATOR);
+        this.curAccess = in.readTypedObject(UserAccess.CREATOR);
         this.wifiVersion = in.readLong();
         this.mcuVersion = in.readLong();
     }
